Chat screens can tell whether two timestamps fall on the same local day, but they cannot tell how many local days apart two timestamps are. They also cannot turn a message time into a day label. Any separator saying "today", "yesterday" or a date has to redo the timezone arithmetic by hand. We want that label available directly, with dates written exactly as the existing date string writes them.

Today the class exposes localEpochDay, which shifts an epoch-millisecond value by the default zone's offset at that instant and divides by DateUtils.DAY_IN_MILLIS. isSameDay uses it only to answer yes or no. It first rejects anything a full day or more apart, then compares the two day indices. Nothing answers "how many local days separate these two instants", yet the day index already makes that a subtraction. The only date formatting is currentDateString, which reads today's Calendar and prints an unpadded year-month-day. A caller wanting a label for an arbitrary past message has nothing to reuse.

I want to add two public helpers. localDaysBetween(t1, t2) returns localEpochDay(t2) - localEpochDay(t1), so it is positive when t2 falls on a later local day. formatDayLabel(timestamp, now) returns "今天" for a difference of 0 and "昨天" for 1. Any other difference gives the timestamp's own date. The Chinese labels match the "天" already used by formatClock. I take now as a parameter instead of reading the clock inside, so the label is deterministic and testable.

For the date I do not want a second copy of the year, month+1 and day-of-month concatenation. So I move that logic into a private formatDate(Calendar) and have currentDateString call it with Calendar.getInstance(). Several presenters build SharedPreferences keys from currentDateString, probably keyed per day. Its output must therefore stay byte-for-byte the same, for example 2024-3-7 with no zero padding. The refactor keeps exactly the same fields and separators, so those stored keys still match. The header comment also has to name the new helpers and their dependencies, or it becomes incomplete.

I avoid reusing isSameDay's early rejection for the days count. A 23-hour gap can still cross a day boundary, and a 25-hour gap can span exactly one local day change. Only the day indices give the right answer. As an example, take a +8 h zone, a message at 23:30 local on 2024-03-07 and now at 00:10 local on 2024-03-08. Today isSameDay says false and no caller can say more. Under the new lines localDaysBetween gives 1 and the label is "昨天". A message at 10:00 local on 2024-03-05 with the same now gives a difference of 3 and the label "2024-3-5". A timestamp after now gives a negative difference, so it falls through to its date instead of being mislabelled. Both the day index and Calendar.getInstance() use the default time zone, so the label's date and the day count agree.

Tests should cover several cases. A pair across local midnight should come out as one day apart and "昨天". Two times within the same local day should give "今天". Three days back should give the unpadded date. A future timestamp should give its date. currentDateString should still print the unpadded form.

@@ -1,7 +1,9 @@
 /*
  * Static time helpers. They format second counts as clock or duration strings, map epoch
- * milliseconds to local-day indices, compare two timestamps by local day, and build today's date
- * string. isSameDay builds on localEpochDay, and formatClock builds on padTwoDigits.
+ * milliseconds to local-day indices, compare two timestamps by local day, count the local days
+ * between them, label a timestamp as today, yesterday or a date, and build today's date string.
+ * isSameDay and localDaysBetween build on localEpochDay, formatDayLabel builds on
+ * localDaysBetween, and formatClock builds on padTwoDigits.
  */
 package app.chat.view;
 
@@ -55,13 +57,40 @@
     }
 
     public static String currentDateString() {
-        Calendar c = Calendar.getInstance();
+        return formatDate(Calendar.getInstance());
+    }
+
+    private static String formatDate(Calendar c) {
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, hence +1. Fields are not zero-padded, so a date can look
         // like 2024-3-7.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Local calendar days from t1 to t2, positive when t2 falls on a later local day. For example,
+     * 23:30 and 00:10 the next local morning are one day apart.
+     */
+    public static long localDaysBetween(long t1, long t2) {
+        return localEpochDay(t2) - localEpochDay(t1);
+    }
+
+    /**
+     * "今天" when timestamp falls on now's local day, "昨天" for the day before, otherwise the
+     * timestamp's date in the same unpadded form as currentDateString, such as 2024-3-5.
+     */
+    public static String formatDayLabel(long timestamp, long now) {
+        long days = localDaysBetween(timestamp, now);
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "昨天";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        return formatDate(c);
     }
 
     public static boolean isSameDay(long t1, long t2) {
